A child's age can only be shown in whole years, so every child under one reads as "0岁" and a child nearly four reads the same as one who has just turned three. Screens need a way to show the age in years and completed months, with only the months for a child under one. The existing years-only text must stay exactly as it is for those already using it.

calcAge ends by building its text from one number: ageText is the value of age followed by "岁". The months that remain after the last birthday are lost. The method already has what is needed to work them out, because the test that decides whether to lower age compares monthLeft and dayLeft with zero. Those differences are then dropped, and a caller who wants more than years would have to redo the calendar arithmetic from the birth fields.

I leave the text of calcAge alone, since the profile screen (MyFragment) calls it with the parsed birthday and should keep getting what it gets today. The finer text therefore gets its own method, calcAgeWithMonths, and the month count goes into a new static field, ageMonths, beside age. Setting the field inside calcAge rather than in the new method means that age and ageMonths always come from the same call and the same reading of the clock. The new method can then call calcAge and only has to put the text together, with no second copy of the date logic.

For the count I take the full year difference times twelve, add monthLeft, and subtract one if dayLeft is negative, because the current month is not complete yet. The remainder by twelve is ageMonths. This agrees with the birthday rule above it: age goes down when monthLeft is negative, or when it is zero and dayLeft is negative, and in those cases the total falls short of a full multiple of twelve. A birth date in the future would make the total negative, so I clamp it at zero before taking the remainder.

Take a birth date of 15 May 2020 and a current date of 1 March 2024. The year difference is 4, monthLeft is -2 and dayLeft is -14. Today the result is "3岁", and calcAge still returns that. The total is 48 - 2 - 1 = 45 months, so ageMonths is 9 and the new method returns "3岁9个月". For a child born on 10 January 2024, seen on the same day, calcAge gives "0岁". The total is 2 - 1 = 1, so the new text is "1个月".

Two cases need a decision on wording. On a birthday, and for the rest of that first month, ageMonths is 0, and "3岁0个月" reads badly, so the new method returns the plain years text. When both numbers are 0 it returns "0个月", which covers a newborn and also a future date. ageText keeps the years-only text even after a call to the new method, and I say so in its comment because the field is shared. Tests should pin down the day before, on and after a monthly date, a birthday later in the year, a child under one, a future date, and that the calcAge result is unchanged. Since the calculation reads the current date, they have to build birthdays relative to today.

@@ -31,6 +31,10 @@
      */
     public static String ageText = null;
     public static int age;
+    /**
+     * Completed months since the last birthday, 0 to 11, set by calcAge together with age.
+     */
+    public static int ageMonths;
     /**
      * 出生时间 - 年
      */
@@ -106,9 +110,32 @@
         } else if (monthLeft < 0 || (monthLeft == 0 && dayLeft < 0)) {
             age--;
         }
+        // The current month only counts once the day of birth has been reached; a birth date in
+        // the future yields 0.
+        int totalMonths = (year - birthYear) * 12 + monthLeft;
+        if (dayLeft < 0) {
+            totalMonths--;
+        }
+        ageMonths = Math.max(totalMonths, 0) % 12;
         ageText = String.valueOf(age) + "岁";
 
         return ageText;
+    }
+
+    /**
+     * 根据出生时间计算年龄，精确到月，例如 3岁9个月；不满一岁时只显示月数
+     * The shared fields are updated as by calcAge, so ageText still holds the years only.
+     *
+     * @param birthday 出生日期
+     * @return 年龄文本
+     */
+    public static String calcAgeWithMonths(long birthday) {
+        String yearText = calcAge(birthday);
+        String monthText = String.valueOf(ageMonths) + "个月";
+        if (age <= 0) {
+            return monthText;
+        }
+        return ageMonths == 0 ? yearText : yearText + monthText;
     }
 
 
